The opening trees dialog can only be driven through its buttons. Pressing Delete on a selected tree does nothing, and double-clicking a tree does nothing, although both are what people expect from a list like this. Making a different tree the default means selecting the row and then moving to the side button every time.

Delete should remove the selected tree, and a double-click on a row should make that tree the default. Both must follow the same rules as the buttons: the confirmation for the default tree still appears, and nothing happens where the matching button would be disabled.

Today every action in this dialog is started by a button. `removeButton` calls `removeSelected` and `defaultButton` calls `setDefault`. `Controls.configureTable` only receives `updateButtons` as its selection callback. Nothing in `buildDialog` listens to keys or clicks on `treeTable`. The table therefore only selects rows, and a user who double-clicks a tree or presses Delete gets no response.

The fix is to make the table itself trigger the two existing actions. It should not duplicate them. `removeSelected` already handles the whole removal flow: the null check, the confirmation for the default tree with the name filled in as BOOK, `runTask`, and the refresh with a null focus. `setDefault` does the same for the default flag and keeps the tree selected. Routing Delete to `removeSelected` and a double-click to `setDefault` keeps one code path per action.

There is one gap. Those two methods only check `selected == null`. They rely on the buttons being disabled whenever `TreeOps.buttonState` says an action is not allowed. A shortcut skips that protection. For example, a double-click on the tree that is already the default would otherwise reach `SetDefaultOpeningTreeTask`, although `defaultButton` is greyed out for it. So I will make the guards at the top of both methods ask `TreeOps.buttonState(selected)` for `canRemove()` or `canSetDefault()`, exactly as `updateButtons` does. Clicking a button behaves the same as before, because a click can only happen when that state is already true. The shortcuts now obey the same rule.

For the listeners I use `addEventHandler` instead of `setOnKeyPressed` or `setOnMouseClicked`. `Controls.configureTable` is shared code and probably installs handlers of its own, and a setter could replace them without anyone noticing. Setting a row factory would have the same risk. A handler added to the table cannot clash with them.

The double-click has to ignore clicks that do not land on a tree. Examples are a double-click on a column header (which may be meant as sorting or resizing) and a double-click on the empty area below the last row. A small helper climbs from the pick result's intersected node to the enclosing `TableRow` and accepts the click only if that row is not empty. Only the primary button with a click count of 2 counts. The first click of the pair has already selected the row, so `setDefault` acts on the row that was clicked. Enter is left alone on purpose, because the dialog's close button might react to it. Delete is not used by the table for anything else, so consuming it is safe.

Two examples. Say tree "Main" is selected and is not the default, and the user presses Delete. Today nothing happens. With the change, `removeSelected` runs: there is no confirmation because it is not the default, then `RemoveOpeningTreeTask` runs and `refresh(null)` lets `ListSearch.indexOfPreferred` choose the next selection. If "Main" is the default, the existing OPENING_TREES_REMOVE_DEFAULT_CONFIRM question appears first, and cancelling it leaves everything unchanged. Say instead the user double-clicks a non-default tree "Sicilian". Today nothing happens. With the change it becomes the default and stays selected through `refresh(selected.getName())`. Double-clicking the current default, or a header, does nothing.

Other places need small changes too. The imports need `Node`, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. `buildDialog` gets one call that installs the handlers, right after `configureTable`, with a comment saying the same checks as the buttons apply. The class comment talks only about buttons. It stays accurate, since the shortcuts reuse the button actions, so I leave it alone. `show` and its caller in the menu bar do not change.

A test should check four things. Delete on a removable selection dispatches the remove task. Delete with no selection dispatches nothing. A double-click on the default row or on an empty row leaves the default unchanged. Pressing the buttons still produces exactly the same tasks as before.

@@ -12,12 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -73,6 +79,9 @@
         // The table calls updateButtons when the selection changes, so buttons and path follow the
         // selected row.
         Controls.configureTable(treeTable, this::updateButtons);
+        // Delete removes the selected tree and a double-click on a row makes it the default one,
+        // with the same checks as the buttons.
+        installTableShortcuts();
 
         Button createButton = Widgets.fillWidth(Widgets.iconButton("M12 5l0 14 M5 12l14 0",
             "BUTTON_OPENING_TREES_CREATE", this::importTree));
@@ -149,7 +158,8 @@
     /** Removes the selected tree. Removing the default tree must be confirmed. */
     private void removeSelected() {
         OpeningTree selected = treeTable.getSelectionModel().getSelectedItem();
-        if (selected == null) {
+        // Also reached through the Delete key, so the button state is checked here as well.
+        if (selected == null || !TreeOps.buttonState(selected).canRemove()) {
             return;
         }
         // Only removing the default tree needs a confirmation, with the tree name filled in as
@@ -170,13 +180,44 @@
     /** Makes the selected tree the default one. */
     private void setDefault() {
         OpeningTree selected = treeTable.getSelectionModel().getSelectedItem();
-        if (selected == null) {
+        // Also reached through a double-click, so the button state is checked here as well.
+        if (selected == null || !TreeOps.buttonState(selected).canSetDefault()) {
             return;
         }
         // On success the same tree stays selected, now shown with the default marker.
         if (runTask(new SetDefaultOpeningTreeTask(selected.getName()), selected.getName(), selected.getFile())) {
             refresh(selected.getName());
         }
+    }
+
+
+    /**
+     * Lets the keyboard and the mouse act on the table: Delete removes the selected tree and a
+     * double-click on a row makes its tree the default one.
+     */
+    private void installTableShortcuts() {
+        treeTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                removeSelected();
+            }
+        });
+        treeTable.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isOnFilledRow(event)) {
+                event.consume();
+                setDefault();
+            }
+        });
+    }
+
+
+    /** Tells whether a mouse event hit a table row holding a tree, not the header or empty space. */
+    private static boolean isOnFilledRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return node != null && !((TableRow<?>) node).isEmpty();
     }
 
 
